A parsed padding gives 0 for a horizontal or vertical offset both when the response says 0 and when the offset is missing or unusable. Layout code that has its own default spacing cannot tell the two apart, so it either overrides a deliberate 0 or draws with none. Let a caller ask for each offset with a fallback of its own, used only when no usable value was supplied. This should hold for both streamed and tree input. A hand-filled Builder should count any non-zero offset as supplied and be able to mark a deliberate 0. Existing fields, equality and string form stay as they are.

The two offsets are primitive ints all the way through. The Builder declares paddingX and paddingY as plain int, the parser assigns them when a value parses, and the constructor copies them across unchanged. An int that nobody wrote is 0, so by the time the padding object exists, "the service asked for 0" and "the service said nothing" have become the same number.

The loss starts in the Builder, before the constructor runs. Both parse paths refuse a null offset by throwing JsonContractException ahead of the assignment, so the Builder keeps 0 in that case too. The exception is probably handled per field so that the remaining fields still get read, which would mean a padding with a rejected offset really does reach callers. An absent offset needs no such assumption: its case never runs and the 0 simply stands.

The fact has to be recorded where it is still known, which is right after a successful parse. I want a boolean per offset on the Builder, set on the line following the parsePrimitiveInt call. If that call throws, or the null check throws before it, the flag is never reached. That gives absent, null and malformed values the same answer without any extra handling, and it works identically for the JsonParser path and the JsonNode path.

Turning the offsets into Integer and letting null mean "missing" is the obvious alternative, and I reject it. The public final int fields are part of what other code compiles against, and reading a null Integer as an int would throw where today it gets 0. The enclosing component config holds one of these paddings and builds the parser from an object mapper alone, so neither the field types nor that constructor should move. Flags beside the ints leave both alone.

On the value object I prefer two small methods, paddingXOr and paddingYOr, over exposing the flags. What a layout wants is a number to use, and a method taking the fallback gives it that in one call. A public flag would make every caller write the same conditional, and would invite reading the int while forgetting the flag. The flags on the value therefore stay private, while those on the Builder are public like its other fields.

Take an object with a valid unit and "paddingY": 4 but no paddingX. Today paddingX reads 0 and paddingY reads 4, and nothing says that the 0 was never sent. With the new code the fields still read 0 and 4, while paddingXOr(12) returns 12 and paddingYOr(12) returns 4. Now take the same object with "paddingX": 0 included. The fields are again 0 and 4, but paddingXOr(12) returns 0, because the parse succeeded and set the flag. Those two inputs cannot be told apart at present, and that is the whole point of the work.

A Builder can also be filled by hand, since its fields are public. Code that sets paddingX to 5 knows nothing of a flag, and it would be wrong for paddingXOr(12) to answer 12 there. So the constructor treats an offset as supplied when the flag is set or the value is non-zero. Only a hand-written 0 stays ambiguous, and for that the caller sets hasPaddingX or hasPaddingY explicitly. The reverse slip, a flag set with the int left alone, yields 0, which is a fair reading of what was asked.

Repeated fields deserve a thought. If paddingX appears first as 5 and then as null in a stream, the second occurrence throws before touching the Builder, so the value stays 5 and the flag stays true. The two remain consistent, provided the parser carries on after the exception as I expect. If the null comes first and 5 second, the later success sets both. I never clear a flag, because the int is never reset either.

Equality needs a decision. Two paddings that both hold 0 for an offset compare equal today, whether or not the 0 was sent. Bringing the flags into equals would change that result for existing code, so they stay out, and out of hashCode and toString as well. The price is that two equal paddings can answer paddingXOr differently. The comment on equals speaks of comparing all three fields, which stops being accurate once the class has five, so it should say what is compared and that a missing offset equals an explicit 0.

Tests should run each case through both parse overloads: offset absent, null, explicit 0, and non-zero, checking the plain field and the fallback method together, and each axis separately so a swapped X and Y would show. A Builder case should pin down that 5 without a flag counts as supplied, that 0 without a flag yields the fallback, and that 0 with the flag yields 0. One last check should assert that a padding with a missing offset still equals one with an explicit 0 and has the same hash code.

@@ -47,6 +47,14 @@
 	public final int paddingY;
 	
 	/**
+	 * False when paddingX holds 0 only because no usable value was supplied for it. Neither this
+	 * flag nor the one for paddingY takes part in equals, hashCode or toString.
+	 */
+	private final boolean mHasPaddingX;
+	
+	private final boolean mHasPaddingY;
+	
+	/**
 	 * Copies the Builder's current values, so later writes to the Builder do not reach this
 	 * object. A null unit throws NullPointerException with the given message, while the two ints
 	 * are taken as they are, 0 when never set.
@@ -55,11 +63,32 @@
 		this.unit = Preconditions.checkNotNull(builder.unit, "Unexpected null field: unit");
 		this.paddingX = builder.paddingX;
 		this.paddingY = builder.paddingY;
-	}
-	
-	/**
-	 * Compares all three fields, with Objects.equal boxing the ints and comparing them by value.
-	 * The field list matches the one hashCode uses, so equal objects hash alike.
+		// A non-zero offset was clearly set, so a Builder filled by hand needs the flags only to
+		// mark a deliberate 0.
+		this.mHasPaddingX = builder.hasPaddingX || builder.paddingX != 0;
+		this.mHasPaddingY = builder.hasPaddingY || builder.paddingY != 0;
+	}
+	
+	/**
+	 * Returns paddingX, or the given fallback when no usable value was supplied for it. An
+	 * explicit 0 counts as supplied and is returned as 0.
+	 */
+	public int paddingXOr(final int fallback) {
+		return mHasPaddingX ? paddingX : fallback;
+	}
+	
+	/**
+	 * Returns paddingY, or the given fallback when no usable value was supplied for it. An
+	 * explicit 0 counts as supplied and is returned as 0.
+	 */
+	public int paddingYOr(final int fallback) {
+		return mHasPaddingY ? paddingY : fallback;
+	}
+	
+	/**
+	 * Compares the unit and the two offsets, with Objects.equal boxing the ints and comparing
+	 * them by value. Whether an offset was supplied is not compared, so a missing offset equals
+	 * an explicit 0. The field list matches the one hashCode uses, so equal objects hash alike.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -105,6 +134,17 @@
 		public int paddingX;
 		
 		public int paddingY;
+		
+		/**
+		 * Set once paddingX has been given a value, so that a deliberate 0 can be told from the
+		 * default 0. A non-zero paddingX counts as given even when this is false.
+		 */
+		public boolean hasPaddingX;
+		
+		/**
+		 * Same as hasPaddingX, for paddingY.
+		 */
+		public boolean hasPaddingY;
 	}
 	
 	public static class Parser extends JacksonJsonParserBase<RenderingComponentPadding> {
@@ -180,12 +220,16 @@
 								throw new JsonContractException("primitive field " + fieldName + " can't be null");
 							}
 							builder.paddingX = SimpleParsers.parsePrimitiveInt(jp);
+							// Reached only when the value parsed, so a rejected one does not count
+							// as supplied.
+							builder.hasPaddingX = true;
 							break;
 						case "paddingY":
 							if (currentToken == VALUE_NULL) {
 								throw new JsonContractException("primitive field " + fieldName + " can't be null");
 							}
 							builder.paddingY = SimpleParsers.parsePrimitiveInt(jp);
+							builder.hasPaddingY = true;
 							break;
 						default:
 							// Unknown fields are skipped whole: for an object or array value,
@@ -239,12 +283,15 @@
 								throw new JsonContractException("primitive field " + fieldName + " can't be null");
 							}
 							builder.paddingX = SimpleParsers.parsePrimitiveInt(fieldValue);
+							// As in the streaming path, set only after the value parsed.
+							builder.hasPaddingX = true;
 							break;
 						case "paddingY":
 							if (fieldValue.isNull()) {
 								throw new JsonContractException("primitive field " + fieldName + " can't be null");
 							}
 							builder.paddingY = SimpleParsers.parsePrimitiveInt(fieldValue);
+							builder.hasPaddingY = true;
 							break;
 						// Unknown fields need no skipping here because the tree is already fully
 						// read and the iterator supplies the next name.
